Children placed on the grid sit flush against each other. A module that spans columns 0 to 4 and another that starts at column 4 share an edge, and a module's pixel size is exactly its span times the column width. Screens built from several modules need a consistent space between neighbouring modules without changing their grid positions or spans. Today that can only be faked per child, for example with padding inside every module.

I'd like the grid to support a configurable spacing in pixels, set from code, that applies to both axes. A spacing of zero must keep today's layout exactly.

Right now the grid has one conversion for everything. The pixels-per-unit ratio comes from the measured width divided by the column count. A child's offset is converted to pixels with that ratio and becomes its top-left corner in onLayout. An absolute child width or height is converted the same way and becomes an EXACTLY measure spec in makeChildWidthMeasureSpecs and makeChildHeightMeasureSpecs. With 1080 pixels and 12 columns the ratio is 90. A child at offset (2, 3) with a width of 4 units lands at (180, 270) and is measured EXACTLY 360 wide. Its neighbour at x = 6 units starts at 540, which is exactly where the first child ends. Nothing in the geometry leaves room between cells.

The missing piece is a gutter: a fixed pixel distance kept free between neighbouring children. Cells should keep their grid positions and spans, and the content inside each cell should be inset so that adjacent contents are a full gutter apart. A gutter belongs to the grid rather than to each child. It should be a property of the layout, stored next to mColumns and mGridUnitHeight, with a default of 0 so that current screens do not move.

Other ways to get the space are worse. Per-child margins would mean switching the nested LayoutParams to a margin-aware base class and teaching every module to set the same value. Other code builds those params directly, for example with two GridUnit values of -1 for a filmstrip, so a new base class would ripple outward for no gain. Reviving padding is not an option either, because processAttributes deliberately zeroes it and onLayout positions children from the origin. Shrinking the ratio itself, by subtracting gutters from the width before dividing, would also change the layout's own absolute grid height and every offset. The grid would then no longer line up with sibling grids that use no gutter.

I also considered an XML attribute next to columns and layout_height. That needs a new styleable entry in the resources. The pager adapters that create these layouts already build them in code and call setNumberOfColumns, so a setter fits how the layout is used today. An attribute can follow later.

The approach is to inset each child by half the gutter on every side of its cell. The leading inset is the gutter divided by two, rounded down. The trailing inset is the remainder, so the two always add up to the whole gutter even when it is odd. Three small private helpers express this: the leading half, the trailing half, and a shrink that subtracts the whole gutter from a size and clamps at 0. The clamp matters because a child spanning zero units, or a grid with zero columns where the ratio is 0, would otherwise get a negative size. A negative size packed into a MeasureSpec would wrap around into a huge size.

The first place the gutter applies is onLayout. Both offsetX and offsetY gain the leading half. The child is still laid out with its measured size, which already excludes the gutter, so its right and bottom edges stop short of the cell edge by the trailing half. For the earlier example with a 10 pixel gutter, the child at (2, 3) is placed at (185, 275) and measured 350 wide, so it ends at 535. The neighbour at x = 6 units starts at 545, and the 10 pixel gap is there. The comments in onLayout that give (180, 270) as the corner and say only the offset decides it become inaccurate, so they need to mention the gutter.

Measuring has to agree with that placement. makeChildWidthMeasureSpecs shrinks the absolute pixel size by the gutter, giving EXACTLY 350 instead of 360 in the example. The AT_MOST branch for non-absolute widths also shrinks, so a match-parent child does not reach into the outer half-gutters. makeChildHeightMeasureSpecs follows the same rules for absolute heights and for match-parent heights when the mode is EXACTLY or AT_MOST. The UNSPECIFIED spec has size 0 and nothing to shrink, so those branches stay as they are. Both methods are public, and with a gutter of 0 the shrink returns its input unchanged, so any outside caller gets the same specs as before. The javadocs mention the pixel examples, so they gain the gutter variant too.

The wrapped height in onMeasure grows to the lowest child bottom, computed as the converted y offset plus the measured height. With a gutter that bottom has to include both halves, the leading inset above the child and the trailing inset below it. Otherwise the layout would cut off the last row's lower half-gutter, and the spacing at the bottom would differ from the spacing between rows. Take the existing comment's numbers: 3 units at 90 per unit plus a measured height of 150 gives 420 today. With a 10 pixel gutter the bottom becomes 270 + 5 + 150 + 5 = 430. For an absolute child height the measured height is already the span minus the gutter, so the two halves restore exactly the span. A 2 unit child at y = 3 still ends at 450 with or without a gutter, which keeps wrapped grids on grid lines.

The layout's own absolute height, derived from mGridUnitHeight, stays the number of units times the ratio. The gutter lives inside the cells, not around the grid. The final clamp against the incoming height spec is untouched, so the comment there about a wrapped 420 under AT_MOST 300 still holds.

The setter rejects negative values with IllegalArgumentException. LayoutParams.setWidth already rejects an invalid value that way, and a negative gutter would make children overlap and turn the shrink into growth. setNumberOfColumns does not request a layout, and its comment says so. For the gutter I do call requestLayout when the value actually changes, because a gutter is typically tuned after the layout is attached. A stale measure would show flush children until something else triggers a pass. Skipping the call when the value is unchanged avoids needless passes. I keep a plain getter alongside the setter, matching getNumberOfColumns.

Some edge cases. A gutter larger than a cell clamps that child's size to 0 instead of going negative, and the child is still placed at the leading inset. With zero columns every converted size is 0, so children with absolute sizes become 0 by 0 at (gutter/2, gutter/2), which is as degenerate as today's 0 by 0 at the origin. Rounding inside the GridSpec conversions probably stays as it is, since the gutter is applied only after conversion, in whole pixels. GONE children are still skipped in onMeasure. onLayout lays out every child whatever its visibility, and the leading inset changes nothing about that.

Tests should pin down the following. A gutter of 0 yields exactly today's specs and positions. With 1080 pixels, 12 columns and a 10 pixel gutter, a 4 unit width measures EXACTLY 350, and a child at (2, 3) lands at (185, 275). With an odd gutter of 7 the leading inset is 3 and the trailing inset is 4. A wrapped height includes the full gutter below the last child. Setting a negative gutter throws. A match-parent width spec under a gutter is AT_MOST the grid width minus the gutter, and the size never goes below 0.

@@ -36,6 +36,12 @@
      * onMeasure falls back to the Android height in this layout's own LayoutParams.
      */
     private GridUnit mGridUnitHeight = null;
+    /**
+     * Space in pixels kept free between neighbouring children on both axes. Half of it (rounded
+     * down) is inset before each child inside its cell and the rest after it, so two adjacent
+     * children are a whole gutter apart. 0 keeps children flush against their cell edges.
+     */
+    private int mGutterPixels = 0;
 
     public GridSystemLayout(Context context) {
         this(context, null);
@@ -105,6 +111,50 @@
         mColumns = numberOfColumns;
     }
 
+    public int getGutter() {
+        return mGutterPixels;
+    }
+
+    /**
+     * Sets the space in pixels kept free between neighbouring children on both axes. Each child
+     * is inset by half the gutter inside the cell its grid offset and size describe, so cells
+     * keep their positions on the grid while their contents no longer touch.
+     * @param gutterPixels The gutter in pixels, zero or more. 0 disables the spacing.
+     */
+    public void setGutter(int gutterPixels) {
+        if (gutterPixels < 0) {
+            throw new IllegalArgumentException("Gutter must not be negative: " + gutterPixels);
+        }
+
+        if (mGutterPixels != gutterPixels) {
+            mGutterPixels = gutterPixels;
+            // Unlike the column count, a new gutter re-measures the children straight away.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Pixels inset before a child inside its cell on each axis: half the gutter, rounded down.
+     */
+    private int getLeadingGutter() {
+        return mGutterPixels / 2;
+    }
+
+    /**
+     * Pixels left after a child inside its cell on each axis, so leading and trailing add up to
+     * the whole gutter even when it is odd.
+     */
+    private int getTrailingGutter() {
+        return mGutterPixels - getLeadingGutter();
+    }
+
+    /**
+     * Shrinks a cell size by the whole gutter, never below 0.
+     */
+    private int shrinkByGutter(int pixels) {
+        return Math.max(0, pixels - mGutterPixels);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -138,16 +188,19 @@
 
             final Offset offset = childLayoutParams.getOffset();
             // Example: a width of 1080 with 12 columns gives 90 pixels per unit, so an offset of
-            // (2, 3) units puts the child's top-left corner at (180, 270).
+            // (2, 3) units puts the child's cell at (180, 270). A 10 pixel gutter insets the
+            // child by half of it, to (185, 275).
             float pixelsPerGridUnit = GridSpec.calculatePixelsPerGridUnit(width, mColumns);
 
-            int offsetX = GridSpec.convertGridUnitsToPixels(pixelsPerGridUnit, offset.getX().getValue());
-            int offsetY = GridSpec.convertGridUnitsToPixels(pixelsPerGridUnit, offset.getY().getValue());
+            int offsetX = GridSpec.convertGridUnitsToPixels(pixelsPerGridUnit, offset.getX().getValue())
+                    + getLeadingGutter();
+            int offsetY = GridSpec.convertGridUnitsToPixels(pixelsPerGridUnit, offset.getY().getValue())
+                    + getLeadingGutter();
 
             Timber.v("[onLayout] {%s}, child: %s, offset(pixel): x= %s, y= %s", hashCode(), i, offsetX, offsetY);
 
-            // The child keeps the size measured in onMeasure; only its top-left corner comes from
-            // the offset.
+            // The child keeps the size measured in onMeasure, which already leaves out the gutter;
+            // only its top-left corner comes from the offset and the leading half of the gutter.
             child.layout(offsetX, offsetY, offsetX + child.getMeasuredWidth(),
                     offsetY + child.getMeasuredHeight());
         }
@@ -243,13 +296,14 @@
                 Timber.v("[onMeasure] {%s} (%d) childWidth = %s, childHeight = %s",
                         hashCode(), i, childView.getWidth(), childView.getHeight());
 
-                // This is the child's bottom edge in pixels: its y offset converted with the
-                // width-derived ratio plus its measured height. For example, 3 units at 90 pixels
-                // per unit plus 150 gives 420.
+                // This is the bottom edge of the child's cell in pixels: its y offset converted
+                // with the width-derived ratio, plus its measured height framed by both halves of
+                // the gutter. For example, 3 units at 90 pixels per unit plus 150 gives 420, and
+                // 430 with a 10 pixel gutter.
                 int currentHeight = GridSpec.convertGridUnitsToPixels(
                         GridSpec.calculatePixelsPerGridUnit(widthSize, mColumns),
                         childLayoutParams.getOffset().getY().getValue())
-                        + childView.getMeasuredHeight();
+                        + getLeadingGutter() + childView.getMeasuredHeight() + getTrailingGutter();
 
                 // Only a wrapping height grows, to the lowest child bottom. Otherwise
                 // desiredHeight keeps its fixed or parent-derived value.
@@ -288,23 +342,25 @@
     }
 
     /**
-     * An absolute grid width becomes an EXACTLY spec of its pixel size: 4 units at 90 pixels per
-     * unit gives EXACTLY 360. Any other value lets the child be at most the full grid width.
+     * An absolute grid width becomes an EXACTLY spec of its pixel size less the gutter: 4 units
+     * at 90 pixels per unit gives EXACTLY 360, or 350 with a 10 pixel gutter. Any other value lets
+     * the child be at most the full grid width less the gutter.
      */
     public int makeChildWidthMeasureSpecs(int gridWidthSize, GridUnit gridUnitSize) {
         if (gridUnitSize.isAbsolute()) {
             float pixelsPerGridUnit = GridSpec.calculatePixelsPerGridUnit(gridWidthSize, mColumns);
             int gridUnitPixels = GridSpec.convertGridUnitsToPixels(pixelsPerGridUnit, gridUnitSize.getValue());
 
-            return MeasureSpec.makeMeasureSpec(gridUnitPixels, MeasureSpec.EXACTLY);
+            return MeasureSpec.makeMeasureSpec(shrinkByGutter(gridUnitPixels), MeasureSpec.EXACTLY);
         } else {
-            return MeasureSpec.makeMeasureSpec(gridWidthSize, MeasureSpec.AT_MOST);
+            return MeasureSpec.makeMeasureSpec(shrinkByGutter(gridWidthSize), MeasureSpec.AT_MOST);
         }
     }
 
     /**
      * An absolute height converts with the same width-derived ratio as widths, so one unit is the
-     * same number of pixels on both axes. Heights that are neither absolute nor match-parent are
+     * same number of pixels on both axes. Like widths, absolute and match-parent heights lose the
+     * whole gutter, never going below 0. Heights that are neither absolute nor match-parent are
      * measured UNSPECIFIED, so the child picks its own height.
      */
     public int makeChildHeightMeasureSpecs(int gridWidthSize, int gridHeightSize, int unitsHeightMode, GridUnit gridUnitSize) {
@@ -312,12 +368,12 @@
             float pixelsPerGridUnit = GridSpec.calculatePixelsPerGridUnit(gridWidthSize, mColumns);
             int gridUnitPixels = GridSpec.convertGridUnitsToPixels(pixelsPerGridUnit, gridUnitSize.getValue());
 
-            return MeasureSpec.makeMeasureSpec(gridUnitPixels, MeasureSpec.EXACTLY);
+            return MeasureSpec.makeMeasureSpec(shrinkByGutter(gridUnitPixels), MeasureSpec.EXACTLY);
         } else if (gridUnitSize.isMatchParent()) {
             // onMeasure only ever passes EXACTLY or UNSPECIFIED, so the AT_MOST case arises only
             // from other callers.
             if (unitsHeightMode == MeasureSpec.EXACTLY || unitsHeightMode == MeasureSpec.AT_MOST) {
-                return MeasureSpec.makeMeasureSpec(gridHeightSize, unitsHeightMode);
+                return MeasureSpec.makeMeasureSpec(shrinkByGutter(gridHeightSize), unitsHeightMode);
             } else {
                 Timber.w("[makeChildHeightMeasureSpecs] Child wants to be as big as us but we don't know how big we can be!");
                 // Under a wrapping height the layout's own size is not yet known, so a
